The account-state report decides whether the server accepted a report by looking for the text "result:0001" anywhere in the reply body. That is too loose. A reply such as "result:00012" counts as success because it merely contains the marker. A 2xx reply with no body at all fails with an unchecked error instead of a ReportException, and no rejection analytics event is recorded. The reply's result field should be read as a whole code and compared exactly. A bodiless reply should be treated as a rejected report, with the usual event and exception.

Today doReport sends the request and first checks the HTTP status, where anything outside 200 to 206 is a network error. It then reads the whole entity with EntityUtils.toString(resp.getEntity()) and accepts the report only if strbody.contains("result:0001"). Any other body records "AccountState_RP_Err_Event" and throws ReportException(1, "ActiveUser report received resultcode:" + strbody). The finally block closes the response on every path.

The substring test is the weak point. It does not know where the result code ends. A body carrying "result:00012" contains "result:0001" as a prefix, so it is reported as a success even though the server sent a different code. The same goes for any code that merely starts with those four digits. The check also scans the whole body, so "result:0001" appearing anywhere counts. That includes a body whose real result field comes earlier and holds something else. Because the decision feeds the success analytics event and the report queue's idea of whether the report went through, a false success means the report is probably dropped as delivered when it was not.

The second weakness is the missing entity. HttpResponse.getEntity() may return null for a 2xx reply with no body, for example a 204, and 204 lies inside the accepted 200 to 206 range. EntityUtils.toString rejects a null entity with an IllegalArgumentException. That is neither IOException nor ReportException, so it escapes the declared contract of doReport. It also skips the "AccountState_RP_Err_Event" that every other rejected reply records. The finally block still closes the response, so nothing leaks, but the caller probably does not expect an unchecked exception from this path.

I want the result field read as a field. A small pattern, "result:(\\d+)", captures the full run of digits after the first "result:" in the body. The captured code is compared exactly with a constant holding "0001". I keep the literal "result:" with no tolerance for whitespace, because the old check also required that exact spelling. Loosening it would start accepting bodies the current code rejects, and that is not what is asked. The digit run is greedy, so "result:00012" yields "00012" and fails the equality test. "result:0001," or "result:0001}" yields "0001" and passes, just as before.

I put the parsing in a small static helper, parseResultCode, which returns the captured digits or null when the body has no such field. It is package-private and static so a unit test can exercise it directly without building an HttpResponse. It also accepts a null body and returns null, which keeps it total. An indexOf-based scan would also work, but it would need its own loop to find where the digits end. A regex states the rule in one line and java.util.regex is in the standard library. The caller compares with RESULT_SUCCESS.equals(resultCode), which handles a null code without a separate branch. A missing field, a non-numeric field and a wrong code all take the same rejection path.

For the missing entity I check resp.getEntity() for null before reading it. I treat that case as a rejected report. It records "AccountState_RP_Err_Event" and throws ReportException(1, ...) with a message saying no response body arrived. It is a reply-level failure, not a network one, so the RP event fits better than the NW event. Using ReportException with the same code 1 keeps the failure inside the exceptions doReport already declares. The closeResponse call in finally still runs on this path.

Everything else stays as it is. The request parameters, the URL encoding of machineFlag, the status range and the network-error event for IOException and bad statuses are not touched. The exception text for a rejected result remains "ActiveUser report received resultcode:" followed by the raw body, so anything matching on that prefix keeps working. The success event still fires only after the result check passes. The comment above the result check currently speaks of a marker the body must contain. It has to describe the exact-code rule instead. The file header says doReport verifies the reply, so I make it say that the result code is what gets verified.

Two examples show the difference. A 200 reply with body "result:0001" passes today because the substring is present. Under the new lines it also passes, because the captured code is "0001". A 200 reply with body "result:00012" passes today and logs "AccountState_Success_Event". Under the new lines the captured code is "00012", so it logs "AccountState_RP_Err_Event" and throws ReportException with message "ActiveUser report received resultcode:result:00012".

A 204 reply with no entity throws IllegalArgumentException today. Under the new lines it throws ReportException with "ActiveUser report received no response body", after recording the RP error event. An empty body "" behaves as before: no field is found, so the report is rejected with the resultcode message and an empty suffix.

One behaviour change is deliberate and worth noting. Only the first "result:" field counts now. A body with "result:0002" followed later by "result:0001" used to pass and now fails. I think that is correct, since the first field is the reply's actual result. I am not aware of the endpoint ever repeating the field, but that is probably worth confirming against real replies.

Tests should pin down parseResultCode on "result:0001", "result:0001,", "result:00012", "xresult:0001", "result:" with no digits, "result: 0001" with a space, the empty string and null. The expected results are "0001", "0001", "00012", "0001", null, null, null and null. At the doReport level, a test with a mocked response should cover a 2xx reply with a null entity and check that ReportException is thrown rather than an unchecked exception. It should also cover a body with a longer code and check that it is rejected, and check that the response is closed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Reports an account's status to the account-state endpoint. parseBean decodes the queued
  * request's JSON into an AccountStatusReportBean. doReport checks it, sends it through the
- * AccountWriter helpers and verifies the reply, logging an analytics event for each outcome and
+ * AccountWriter helpers and verifies that the reply's result field holds exactly the success
+ * code, logging an analytics event for each outcome and
  * throwing IOException or ReportException on failure.
  */
 package com.cyrovio.mailapp.report;
@@ -19,11 +20,20 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 
 public class AccountStateReportAction extends AccountWriter {
+	/** Result code the account-state endpoint returns when it accepts a report. */
+	private static final String RESULT_SUCCESS = "0001";
+
+	/** Matches the "result:" field of a reply body and captures its whole run of digits. */
+	private static final Pattern RESULT_PATTERN = Pattern.compile("result:(\\d+)");
+
 	public AccountStateReportAction(Application app) {
 		super(102);
 		application = app;
@@ -79,9 +89,19 @@
 						"ActiveUser report HTTP Status Code:" + res);
 			}
 
-			String strbody = EntityUtils.toString(resp.getEntity());
-			// A 2xx reply still fails unless its body contains this marker.
-			if (!strbody.contains("result:0001")) {
+			final HttpEntity entity = resp.getEntity();
+			// A 2xx reply without a body carries no result code and counts as a rejected report.
+			if (null == entity) {
+				MobclickAgent.onEvent(application, "AccountState_RP_Err_Event");
+				throw new ReportException(1,
+						"ActiveUser report received no response body");
+			}
+
+			final String strbody = EntityUtils.toString(entity);
+			final String resultCode = parseResultCode(strbody);
+			// A 2xx reply still fails unless its first result field holds exactly the success
+			// code; a longer run of digits such as 00012 is not a match.
+			if (!RESULT_SUCCESS.equals(resultCode)) {
 				MobclickAgent.onEvent(application, "AccountState_RP_Err_Event");
 				throw new ReportException(1,
 						"ActiveUser report received resultcode:" + strbody);
@@ -99,4 +119,22 @@
 	protected Object parseBean(ReportRequestBean r) {
 		return JsonUtils.fromJson(r.data, AccountStatusReportBean.class);
 	}
+
+	/**
+	 * Extracts the result code from a reply body.
+	 *
+	 * @param body the reply body, may be null
+	 * @return the full run of digits following the first "result:" in the body, or null when the
+	 *         body is null or has no such field followed by at least one digit
+	 */
+	static String parseResultCode(String body) {
+		if (null == body) {
+			return null;
+		}
+		final Matcher m = RESULT_PATTERN.matcher(body);
+		if (!m.find()) {
+			return null;
+		}
+		return m.group(1);
+	}
 }
